Tapping a reason in the account-deletion list refreshes the whole list. Every row on screen is bound again, text included, although a tap changes the checked state of two rows at most. That is wasted layout and binding work on the list's main interaction.

A tap should refresh only the rows whose selection it affects, and only their checked state. Tapping the reason that is already selected should not touch any other row. The preselected first row, the single checked reason, the isSelected flags and the way callers use the adapter should stay as they are.

The cost is in updateSelection. It clears isSelected on the old reason, sets it on the new one, stores the position and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every attached row as stale and bind it again. The method knows exactly which positions it has just modified, but it throws that knowledge away.

The second part of the waste is in bindItem, which is the only way to bind a row. It always assigns reasonText to the radio button and then works out isChecked. Assigning text to a TextView normally makes it rebuild its text layout and can request a new layout pass, whereas a tap never changes reasonText. So even a refresh limited to two rows would still do more than needed if it went through bindItem.

I therefore want two things: notifications for specific positions, and a bind path that touches only the checked state. For the first, updateSelection keeps the old index in a local variable and calls notifyItemChanged for the old row and the tapped row. For the second, the isChecked logic moves out of bindItem into a small private function. bindItem calls it after setting the text, so a full bind gives the same result as before and the signature of bindItem does not change.

The link between the two is a payload. A plain notifyItemChanged without one would bind the row in full, and the default item animator would usually cross-fade between two holders, which shows as a flicker on a radio button. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder learns that only the selection moved. I considered ListAdapter with DiffUtil, but it would compare whole lists to find two positions that are already known here. It also fits badly with flags that are modified in place.

Take six reasons that are all on screen, with row 0 preselected and a tap on row 2. Under the present lines, reasons[0].isSelected becomes false, reasons[2].isSelected becomes true, and all six rows are bound again, with six text assignments and six isChecked assignments. Under the new lines the flags end up the same, but only rows 0 and 2 are bound, with two isChecked assignments and no text assignment. Row 0 reads false and row 2 reads true, so the screen shows the same result.

Now tap row 2 again. Today the flag is cleared and set on the same reason, and all six rows are bound once more. In the new version previousPosition equals position, so the notification for the old row is skipped and only row 2 refreshes its checked state. I keep that one notification instead of returning early, because the button then always ends up matching the stored flag, whatever the widget did to itself on the click. The two flag assignments stay in their present order, because with equal positions the flag must finish as true.

Rows that are off screen need some care. If the old row has been scrolled away, there may be no attached holder to receive the payload. RecyclerView then delivers an empty payload list when the row is next bound, and the override passes that to super, which leads to the ordinary full bind. The override also takes the short path only when every payload is the selection marker, so a refresh requested for some other reason still sets the text. Two quick taps before a layout pass are harmless, because the short path reads the current isSelected value and not anything carried in the payload.

One side effect of the full refresh disappears. If something changed reasonText or an unrelated isSelected flag in the list behind the adapter's back, the next tap used to bring that onto the screen; now it appears only when that row is bound again. The same applies to a reason that arrives with isSelected already true, since that flag is ignored until the first tap. AccountDeleteFragment builds the adapter from loadReasons(), and those reasons probably arrive unselected and are left alone afterwards, but that still has to be checked.

A test should register an AdapterDataObserver, bind row 0, select row 2 and expect item changes for positions 0 and 2 only, each with a payload, and no full data set change. Selecting row 2 again should report position 2 alone. A further case should bind a holder with the selection payload and check that isChecked follows the flag while the text is left untouched, then bind with an empty payload list and check that both are set. The comments that describe rebinding every row also have to change, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Shows the account-deletion reasons as a single-choice radio list in a RecyclerView and reports
  * each tapped reason through onItemClick. While binding a row, the adapter checks the row by its
  * stored isSelected flag, or, before any tap, checks only the first row. A tap first forwards the
- * reason to the caller, then moves the isSelected flag and rebinds every row so only one stays
- * checked.
+ * reason to the caller, then moves the isSelected flag and refreshes the checked state of just the
+ * rows that the tap affects, so only one stays checked.
  */
 package com.fsn.nykaa.profile.delete.presentation.ui.adapter
 
@@ -21,26 +21,38 @@
 ) : RecyclerView.Adapter<DeleteReasonAdapter.ReasonViewHolder>() {
 
     /**
-     * False until the first tap; while it is false, bindItem ignores isSelected and checks row 0.
+     * False until the first tap; while it is false, binding ignores isSelected and checks row 0.
      */
     private var hasSelection = false
     private var selectedPosition = -1
 
     private fun updateSelection(position: Int) {
         hasSelection = true
-        // Expects selectedPosition to already hold a valid index, which bindItem sets to 0 when
-        // the first row is bound; notifyDataSetChanged then unchecks the old row on screen.
-        reasons[selectedPosition].isSelected = false
+        // Expects selectedPosition to already hold a valid index, which binding the first row
+        // sets to 0.
+        val previousPosition = selectedPosition
+        reasons[previousPosition].isSelected = false
         reasons[position].isSelected = true
         selectedPosition = position
-        notifyDataSetChanged()
+        // Only these rows can look different after a tap, and only in their checked state. The
+        // payload keeps their text from being bound again and avoids a cross-fade.
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun bindItem(holder: ReasonViewHolder, position: Int) {
-        val item = reasons[position]
-        holder.binding.radioButton.text = item.reasonText
+        holder.binding.radioButton.text = reasons[position].reasonText
+        bindCheckedState(holder, position)
+    }
+
+    /**
+     * Binds the checked state alone, which is all that a tap changes in a row.
+     */
+    private fun bindCheckedState(holder: ReasonViewHolder, position: Int) {
         if (hasSelection) {
-            holder.binding.radioButton.isChecked = item.isSelected
+            holder.binding.radioButton.isChecked = reasons[position].isSelected
         } else {
             // Until the user picks a reason, the first one is preselected
             holder.binding.radioButton.isChecked = holder.absoluteAdapterPosition == 0
@@ -82,4 +94,24 @@
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: ReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any other payload, asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks an item change in which only the checked state of the row is out of date.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
